Setting an adapter of the wrong type on the animated expandable list throws ClassCastException, yet the rejected adapter is already installed by then. A refused adapter should leave the list exactly as it was. Passing null should empty the list instead of ending in NullPointerException. An adapter that has been replaced or cleared should also stop holding on to the list it used to serve.

The fault in setAdapter is one of order. It calls super.setAdapter(adapter) first and only then asks whether the argument is an AnimatedExpandableListAdapter. When the answer is no, it throws ClassCastException, but the base list already has the refused object. The adapter field is only assigned in the accepting branch, so it still points at the earlier adapter, and the two disagree. A caller that catches the exception is left with a list backed by the very adapter it was told is unacceptable.

Null falls into the same branch. It fails the instanceof test, so the code builds the exception message with adapter.toString() and throws NullPointerException, after the base list has been given null. ExpandableListView itself accepts null as a way to have no adapter, so I want that to be a normal call here. If I only moved the check up and left null in the failing branch, null would still throw and would no longer even reach the base list, so the check has to let it through explicitly.

Once adapters can be swapped and cleared cleanly, the back-reference needs the same care. setListView stores the list in the adapter, and nothing in setAdapter ever takes it back from the outgoing one. An adapter kept alive elsewhere would keep the old view reachable, and probably its context too. Calling setListView(null) on the previous adapter unconditionally is tempting but wrong: if that adapter has since been given to a second list, its reference belongs to that second list. So I let the adapter drop the reference only when it still names the list that is letting go. Releasing the previous adapter before attaching the next also makes setting the same adapter twice work without a special case, because the reference is cleared and then set again.

Take a list holding adapter A and a call with a plain BaseExpandableListAdapter B. Today the base list ends up with B, the field stays at A, and ClassCastException is thrown. With the check first, the same exception with the same message is thrown, while the base list and the field both stay at A. Now take null on that list: today it throws NullPointerException and leaves the field at A; afterwards it returns normally, the field is null, and A no longer refers to the list.

QuizSelectCollapseActivity passes an InnerAdapter that extends the required class, so it takes the accepting path and sees no difference. The comment saying the back-reference is merely filled in has to mention that it is emptied too. Tests should pin down that getExpandableListAdapter still returns A after B is refused, that null leaves it returning null without an exception, and that A can be set again afterwards. The case of an adapter moved to a second list before the first one is cleared deserves its own check, since that is where a careless release would do harm.

@@ -22,13 +22,21 @@
     // 子类必须实现此类
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * Filled in by the owning list's setAdapter, which is the only caller of setListView.
+         * Filled in by the owning list's setAdapter, which is the only caller of setListView, and
+         * emptied again when that list takes another adapter or none.
          */
         private AnimatedExpandableListView listView;
         private SparseArray<Object> animationStates = new SparseArray<>();
 
         private void setListView(AnimatedExpandableListView listView) {
             this.listView = listView;
+        }
+
+        /** Forgets the given list, unless this adapter has moved on to another one since. */
+        private void releaseListView(AnimatedExpandableListView owner) {
+            if (listView == owner) {
+                listView = null;
+            }
         }
 
         /** A child row; the list asks for it through getChildView. */
@@ -75,15 +83,20 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        // The base list is given the adapter before the type check, so a rejected adapter is
-        // already installed when the exception is thrown. A null adapter fails the instanceof test
-        // and then throws NullPointerException from toString.
+        // The type is checked before anything is installed, so a rejected adapter leaves the list
+        // and its current adapter as they were. Null is accepted and empties the list.
+        if (adapter != null && !(adapter instanceof AnimatedExpandableListAdapter)) {
+            throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
+        }
+        AnimatedExpandableListAdapter previous = this.adapter;
         super.setAdapter(adapter);
-        if (adapter instanceof AnimatedExpandableListAdapter) {
-            this.adapter = (AnimatedExpandableListAdapter) adapter;
+        this.adapter = (AnimatedExpandableListAdapter) adapter;
+        // Released before attaching, so setting the same adapter again keeps its reference.
+        if (previous != null) {
+            previous.releaseListView(this);
+        }
+        if (this.adapter != null) {
             this.adapter.setListView(this);
-        } else {
-            throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
         }
     }
 
